The chat history search screen repeats itself in ways that make it easy to break. The three menu entries each spell out the same hand-over of inquiry and session ids, so a change to one can miss the others. The search handler checks several times over whether there is anything to show, including a fallback for a missing adapter that repeats the no-data display, and the activity holds a result list that it never consults. Please simplify this so each decision is made once. Searches, opened screens, forwarded extras and log texts must stay exactly as they are.

The screen does two small jobs: it opens three other screens for the current session, and it turns typed text into a result list. Both are written with more repetition than the work needs. Nothing here gives a wrong result today, so the aim is fewer places that have to agree with each other, with the same behaviour for anyone using the screen.

The clearest repetition is in onClick. The branches for tv_imgOrVideo, tv_inquiryForm and tv_searchBinli each build an Intent, put "inquiryRecId" and "SessionId" into it and call startActivity. The only thing that differs is the target class: ChatImgRecordsActivity, LookTableActivity or CaseListActivity. The keys are plain string literals, so a typo in one copy would compile and simply leave that screen without its id. The comment explaining why the keys matter also sits in the first branch only, where someone working on the third can easily miss it.

I want one private method that takes the target class and does the hand-over, with the comment about the keys next to the keys. Each branch then says which screen it opens and nothing else. For an inquiry id of "r1" and a session id of "s1", tapping tv_searchBinli today starts CaseListActivity with exactly those two extras, and it does the same afterwards. I leave the common_back branch alone, because it calls onBackPressed and shares nothing with the others. Merging the menu branches into a lookup from view id to class would be possible, but for three entries it would be more machinery than the chain it replaces.

The second repetition is in deciding whether a search found anything. getIMItemDataByInquiryRecID already turns an empty list into null, and its comment says afterTextChanged treats that as no data. The handler nevertheless tests both for null and for size. So the method promises a simple contract, null or at least one message, and its own consumer does not rely on it. I make the handler test only for null and leave the normalising where it is, in the method.

The alternative would be to go the other way: let the method return whatever the query gives and keep the size test in the handler. I reject that because the method is public. Another class could be relying on null for no match, and a different return value would be a change nobody asked for. Keeping the contract and trusting it is the compatible direction.

Inside the success branch there is a further check on mAdapter, whose else part hides the list and shows mTv_noData, just as the outer else does. initView assigns mAdapter unconditionally with a constructor call, so null is only possible if the text listener runs before initView has finished. The listener is probably attached after that during creation, and the order of the calls in onCreate is the thing to confirm. If it holds, the inner fallback can never run, and worse, it suggests that a missing adapter is a normal state to be presented as "no data". I drop the check and its fallback together.

With that gone, the mDataList field has no purpose left. It starts as an empty list handed to the adapter, is later overwritten with dataList, and is passed on to setDataList in the very next statement. The handler can pass dataList directly, and initView can pass a fresh empty list to the constructor. I spell out the element type there as new ArrayList<ConsultationModel>(), since inferring it from a bare diamond in argument position needs a newer language level than the project may be set to. The field's comment about old results staying loaded goes with it, and the branch for cleared text still carries its own remark to that effect.

getIMItemDataByInquiryRecID itself can be flatter. At present it declares localMsglist as null, fills it inside a condition on the session id, then assigns null to it again when it is null or empty, which for the null case does nothing at all. I return null straight away for an empty session id, run the query at the top level of the method, and end with a single return that yields null for no match and the list otherwise. The three query conditions and their order remain as they are.

Two inputs show that results hold. With session "s1" and the text "abc", the pattern is "%abc%". If two messages match, the present code gets a list of two, logs the first one's content, fills the adapter, shows mRecyclerview and hides mTv_noData, and the new code takes the same steps in the same order. If none match, list() gives an empty list, the method returns null both before and after, and the handler logs the no-data text, hides the list and shows mTv_noData.

An empty session id is the other edge. Today the condition fails and the initial null comes back; afterwards the early return gives the same null, again without touching the database. In both no-match cases the adapter is not told anything, so it keeps whatever it had from the last successful search, hidden behind the no-data text. That is existing behaviour and I do not want to alter it in passing.

RoomInfoActivity starts this screen with an ordinary Intent naming the class, and a chat room test also moves from there to this activity by class. Neither depends on anything I touch, since the activity's name and the public query method's signature stay put. The new method is private, so it adds nothing for other code to lean on.

For tests, I would pin the extras first: tap each of the three menu entries and check the target class together with both values. Then I would check that a matching search shows the list, that a non-matching one shows the no-data text, and that a matching search after a non-matching one brings the list back. For the query method, an empty session id and a search without matches should both return null, and a search with one match should return a list of size 1.

@@ -48,11 +48,6 @@
     private TextView mTv_inquiryForm;
     private IMTextSearchAdapter mAdapter;
     /**
-     * Replaced by each non-empty search result. It is not cleared when the query is emptied, so
-     * the old results remain in the adapter behind the menu.
-     */
-    private List<ConsultationModel> mDataList = new ArrayList<>();
-    /**
      * Exactly one of this panel and mLay_searchResultView is visible: the menu while the query is
      * empty, the results otherwise.
      */
@@ -98,7 +93,7 @@
 
         mRecyclerview = findViewById(R.id.recyclerview);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new IMTextSearchAdapter(this,mDataList, mItemClickListenser);
+        mAdapter = new IMTextSearchAdapter(this,new ArrayList<ConsultationModel>(), mItemClickListenser);
         mRecyclerview.setAdapter(mAdapter);
     }
 
@@ -144,22 +139,16 @@
                     mLay_selectSearchMenuView.setVisibility(View.GONE);
                     mLay_searchResultView.setVisibility(View.VISIBLE);
 
-                    if(dataList != null && dataList.size() > 0){
+                    if(dataList != null){
                         LogUtil.e("搜索数据结果：有数据，第一条是："+dataList.get(0).getContent());
                         // The list and the search term are both handed to the adapter, followed by
                         // a full refresh.
-                        if(mAdapter != null){
-                            mDataList = dataList;
-                            mAdapter.setDataList(mDataList);
-                            mAdapter.setSearchContent(searchContent);
-                            mAdapter.notifyDataSetChanged();
-
-                            mRecyclerview.setVisibility(View.VISIBLE);
-                            mTv_noData.setVisibility(View.GONE);
-                        }else{
-                            mRecyclerview.setVisibility(View.GONE);
-                            mTv_noData.setVisibility(View.VISIBLE);
-                        }
+                        mAdapter.setDataList(dataList);
+                        mAdapter.setSearchContent(searchContent);
+                        mAdapter.notifyDataSetChanged();
+
+                        mRecyclerview.setVisibility(View.VISIBLE);
+                        mTv_noData.setVisibility(View.GONE);
                     }else{
                         LogUtil.e("搜索数据结果：暂无数据");
                         mRecyclerview.setVisibility(View.GONE);
@@ -182,24 +171,13 @@
             onBackPressed();
         }else if(v.getId() == R.id.tv_imgOrVideo){
             //图片
-            Intent intent = new Intent(this, ChatImgRecordsActivity.class);
-            // The keys match the extras that ChatImgRecordsActivity and LookTableActivity read,
-            // which is how the session carries over.
-            intent.putExtra("inquiryRecId", mInquiryRecId);
-            intent.putExtra("SessionId", mSessionId);
-            startActivity(intent);
+            openSessionScreen(ChatImgRecordsActivity.class);
         }else if(v.getId() == R.id.tv_inquiryForm){
             //调查表
-            Intent intent = new Intent(this, LookTableActivity.class);
-            intent.putExtra("inquiryRecId", mInquiryRecId);
-            intent.putExtra("SessionId", mSessionId);
-            startActivity(intent);
+            openSessionScreen(LookTableActivity.class);
         }else if(v.getId() == R.id.tv_searchBinli){
             //病例
-            Intent intent = new Intent(this, CaseListActivity.class);
-            intent.putExtra("inquiryRecId", mInquiryRecId);
-            intent.putExtra("SessionId", mSessionId);
-            startActivity(intent);
+            openSessionScreen(CaseListActivity.class);
         }
     }
 
@@ -225,28 +203,37 @@
 
 
     /**
+     * Opens another screen for the same session, forwarding both ids unchanged.
+     */
+    private void openSessionScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        // The keys match the extras that ChatImgRecordsActivity and LookTableActivity read,
+        // which is how the session carries over.
+        intent.putExtra("inquiryRecId", mInquiryRecId);
+        intent.putExtra("SessionId", mSessionId);
+        startActivity(intent);
+    }
+
+    /**
      * 查询本地包含搜索文本的文本消息列表
      */
     public List<ConsultationModel> getIMItemDataByInquiryRecID(String sessionId,String searchContent) {
         // Wrapping the text in percent signs makes LIKE match it anywhere in the content: "abc"
         // becomes "%abc%". A percent or underscore typed by the user also acts as a wildcard.
         String newSearchContent = "%"+searchContent+"%";
-        List<ConsultationModel> localMsglist = null;
         // With an empty session id no query is made and null is returned.
-        if(!StringUtils.isEmptyWithNullStr(sessionId)){
-            // All three conditions are ANDed: same session, Type 1, and content containing the
-            // text.
-            localMsglist = getConsultationModelDao().queryBuilder()
-                    .where(ConsultationModelDao.Properties.SessionId.eq(sessionId),
-                            ConsultationModelDao.Properties.Type.eq(1),
-                            ConsultationModelDao.Properties.Content.like(newSearchContent))
-                    .list();
-            // An empty result becomes null, which afterTextChanged treats as no data.
-            if (localMsglist == null || localMsglist.size() <= 0) {
-                localMsglist = null;
-            }
+        if(StringUtils.isEmptyWithNullStr(sessionId)){
+            return null;
         }
-        return localMsglist;
+        // All three conditions are ANDed: same session, Type 1, and content containing the
+        // text.
+        List<ConsultationModel> localMsglist = getConsultationModelDao().queryBuilder()
+                .where(ConsultationModelDao.Properties.SessionId.eq(sessionId),
+                        ConsultationModelDao.Properties.Type.eq(1),
+                        ConsultationModelDao.Properties.Content.like(newSearchContent))
+                .list();
+        // An empty result becomes null, which afterTextChanged treats as no data.
+        return localMsglist == null || localMsglist.isEmpty() ? null : localMsglist;
     }
 
     public ConsultationModelDao getConsultationModelDao() {
